A folder sync treats messages it failed to read as if it had dealt with them. In a full scan, one unreadable message makes its cached copy look deleted on the server, so a live mail is dropped, and the run still reports a completed full scan. In an incremental run, a failed fetch or an unreadable message still reports the server's UID next, so new mail can be passed over. A read failure must never delete a cached message, and an incomplete run must not report itself as complete. Non-positive UIDs should count as unreadable. Genuine deletions must still be found.

The scan branch reads each message's UID and flags inside one try block, and any exception goes to a catch that only says "skip bad message". Skipping is fine for the lists being built, but the deletion check below reads meaning into absence. It builds serverUidSet from syncAllUids and adds every cached UID missing from that set to postDeleteUids. A message that is on the server but could not be read therefore looks exactly like a message that has been deleted there.

Take a folder whose server UIDs are 10, 11 and 12, all three cached, with limit 0. If getUID throws for the message with UID 11, the present lines collect 12 and 10, so serverUidSet holds only those two and 11 goes into postDeleteUids. The user loses a cached mail that still exists. Under the new lines one message is counted as unidentified, the deletion loop does not run, and postDeleteUids receives nothing from this scan.

The same branch sets didFullScan before it has read a single message. That is too early in two ways: an unreadable message does not change it, and neither does an exception from folder.fetch, which leaves the flag true on a scan that never finished. I want to set it after the loop, and only when limit is 0 or less and every message gave both its UID and its flags. The caller probably uses this flag to decide when the next full reconcile is due, so leaving it unset should bring an earlier retry.

The incremental branch has the matching fault. When getMessagesByUID throws, the run continues with an empty array, and the log promises a full scan next time, yet nothing in the catch arranges one. Meanwhile syncUidNext already holds the value from getUIDNext. If the caller saves that value, which is probably its purpose, the next incremental run starts above the mail that was never read. A message skipped inside the loop is passed over in the same way.

For example, let lastSavedUidNext be 120 and the server's UID next be 123, and let the range fetch fail. The present lines return with no new UIDs and syncUidNext at 123, so UIDs 120 to 122 lie below the next starting point. With the new lines syncUidNext goes back to 120, and a later incremental run asks for the same range. The log text changes too, because it should state what now happens, namely a retry from UID 120.

I considered falling through to a full scan in the same run when the incremental fetch fails. The likeliest cause of that failure is a broken connection, though, and then the scan would throw out of a function that today survives the error. Restoring syncUidNext keeps the error handling as it is and merely stops the run from claiming progress it did not make. It also needs nothing beyond a Ref that this function already writes.

In the scan I separate two kinds of failure, because they carry different knowledge. If the UID is read but the flags are not, the message is known to exist, so its UID can join serverUidSet and the deletion check remains exact. If the UID itself is unreadable, I cannot tell which cached message it belongs to, and any missing UID could be that one. Only in this second case do I withhold all deletions for the run. Withholding them on every failure would be simpler, but it would delay real deletions for no reason.

To make that split, reading the UID has to leave the shared try block. Both loops need it, so a small private function returns the UID or null. It also returns null for a value of 0 or less. IMAP UIDs are positive, and the mail library can answer with a negative value when the server supplies no UID. At present such a value would pass through the scan loop into syncAllUids and newUidsToFetch as if it were a real message, and the cached copy would still be marked as deleted.

The incremental loop must keep its lower bound, since an n:* range returns the highest message even when its UID is below n. A UID below lastSavedUidNext is simply ignored and does not count as a failure, otherwise a quiet folder would look incomplete on every run. When some messages in the range are read and one is not, the readable ones are still recorded. Repeating the range later should cost little, because UIDs that have reached the cache by then are filtered out of newUidsToFetch.

An empty folder still has to clear its cache. With no messages the loop does not run, no failure is counted, the deletion check sees an empty server set, and didFullScan is set. A limited window keeps its current rule as well: it never produces deletions and never sets didFullScan. A message expunged while the scan is running may fail to give its UID, which postpones deletions to a later scan, and I prefer that delay to losing live mail.

The price is that a message which never yields its UID blocks deletions for its folder on every scan, and one with permanently unreadable flags keeps didFullScan unset. I accept that because a stale cached row is harmless compared with a vanished mail. What still has to be checked is how the caller uses syncUidNext, in particular that it copes with a value equal to the stored one. That should be ordinary, since a folder without new mail gives the same result.

Tests should use a fake folder that fails on chosen messages. With cached UIDs 9, 10 and 11 and server UIDs 10 and 11, unreadable flags on 11 must put only 9 in postDeleteUids and leave didFullScan false. An unreadable UID for 11 must leave postDeleteUids empty. A clean scan must delete 9 and set didFullScan. For the incremental branch, a throwing range fetch and a single unreadable message must both leave syncUidNext at the stored value, while a clean run reports the server's value.

@@ -26,8 +26,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the message's UID, or null when it can't be read. IMAP UIDs are positive, so a value of
+ * 0 or less counts as unreadable too.
+ */
+private fun readServerUid(uidFolder: UIDFolder, message: Message): Long? =
+    try {
+        uidFolder.getUID(message).takeIf { it > 0L }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * The four output lists are only appended to, never cleared, so any entries already in syncAllUids
  * also count as server UIDs in the deletion check.
+ *
+ * syncUidNext and didFullScan describe what this run really read: an incremental run that misses a
+ * message reports the stored UID next, and didFullScan is set only after an unlimited scan has
+ * read the UID and flags of every message.
  */
 internal suspend fun syncFolderHeadersForFolder(
         folder: Folder,
@@ -54,6 +69,7 @@
             // recorded.
             val uidFolder = folder as UIDFolder
             syncUidValidity.element = uidFolder.getUIDValidity()
+            // Put back to the stored value below if an incremental run misses a message.
             syncUidNext.element = uidFolder.getUIDNext()
             val msgCount = folder.getMessageCount()
             serverMsgCount.element = msgCount
@@ -98,13 +114,16 @@
                 !folderRec.mIsRecoveringFromPurge &&
                 effectiveCachedUids.isNotEmpty() && !shouldTryFullReconcile) {
 
+                // Cleared when any message in the requested range could not be read.
+                var allIncomingRead = true
                 val incomingMessages = try {
                     // -1 asks for every UID from lastSavedUidNext to the end; on failure no
-                    // messages come back, so this run records nothing new.
+                    // messages come back, so the whole range counts as unread.
                     uidFolder.getMessagesByUID(lastSavedUidNext, -1L)
                 } catch (uidFetchError: Exception) {
                     android.util.Log.w("MailBackgroundSync",
-                        "Incremental UID fetch failed for $folderName, full-scan next time: ${uidFetchError.message}")
+                        "Incremental UID fetch failed for $folderName, will retry from UID $lastSavedUidNext: ${uidFetchError.message}")
+                    allIncomingRead = false
                     emptyArray<Message>()
                 }
 
@@ -113,23 +132,31 @@
                     // trip per message.
                     folder.fetch(incomingMessages, headerFetchProfile)
                     for (updatedMessage in incomingMessages.reversedArray()) {
+                        val msgUid = readServerUid(uidFolder, updatedMessage)
+                        if (msgUid == null) {
+                            allIncomingRead = false
+                            continue
+                        }
+                        // An IMAP n:* range still returns the highest message when no UID
+                        // reaches n, so lower UIDs are dropped here.
+                        if (msgUid < lastSavedUidNext) continue
                         try {
-                            val msgUid = uidFolder.getUID(updatedMessage)
-                            // An IMAP n:* range still returns the highest message when no UID
-                            // reaches n, so lower UIDs are dropped here.
-                            if (msgUid >= lastSavedUidNext) {
-                                val mailFlags = MailFlag.fromJakartaFlags(updatedMessage.flags)
-                                syncAllUids.add(ImapSessionManager.UidFlagInfo(msgUid, mailFlags, null, 0))
-                                if (!effectiveCachedUids.contains(msgUid)) newUidsToFetch.add(msgUid)
-                            }
-                        } catch (e: Exception) { /* skip bad message */ }
-                    }
-                }
+                            val mailFlags = MailFlag.fromJakartaFlags(updatedMessage.flags)
+                            syncAllUids.add(ImapSessionManager.UidFlagInfo(msgUid, mailFlags, null, 0))
+                            if (!effectiveCachedUids.contains(msgUid)) newUidsToFetch.add(msgUid)
+                        } catch (e: Exception) {
+                            allIncomingRead = false
+                        }
+                    }
+                }
+                // Reporting the server's UID next here would step over the unread messages.
+                if (!allIncomingRead) syncUidNext.element = lastSavedUidNext
                 android.util.Log.d("MailBackgroundSync",
                     "Folder $folderName: INCREMENTAL New=${newUidsToFetch.size} (uid>=${lastSavedUidNext})")
             } else if (limit > 0 || msgCount - effectiveCachedUids.size <= 50) {
-                // Only an unlimited scan sees the whole folder, so only it counts as a full scan.
-                if (limit <= 0) didFullScan.element = true
+                // Counts messages whose UID can't be read, and keeps UIDs whose flags can't be.
+                var unidentifiedCount = 0
+                val flaglessUids = HashSet<Long>()
                 // Example: msgCount 500 and limit 100 give messages 401..500; a limit of 600
                 // clamps the start to 1.
                 val windowStart = if (limit > 0) maxOf(1, msgCount - limit + 1) else 1
@@ -138,20 +165,33 @@
                 if (fullMessageList.isNotEmpty()) folder.fetch(fullMessageList, headerFetchProfile)
 
                 // Reversed so the highest sequence numbers come first; a message whose UID or
-                // flags can't be read is skipped.
+                // flags can't be read is left out of the lists but remembered as unread.
                 for (updatedMessage in fullMessageList.reversedArray()) {
+                    val msgUid = readServerUid(uidFolder, updatedMessage)
+                    if (msgUid == null) {
+                        unidentifiedCount++
+                        continue
+                    }
                     try {
-                        val msgUid = uidFolder.getUID(updatedMessage)
                         val mailFlags = MailFlag.fromJakartaFlags(updatedMessage.flags)
                         syncAllUids.add(ImapSessionManager.UidFlagInfo(msgUid, mailFlags, null, 0))
                         if (!effectiveCachedUids.contains(msgUid)) newUidsToFetch.add(msgUid)
-                    } catch (e: Exception) { /* skip bad message */ }
-                }
-
-                val serverUidSet = syncAllUids.map { it.uid }.toSet()
-                // A limited window sees only part of the folder, so UIDs missing from it are not
-                // treated as deletions.
-                if (limit <= 0) {
+                    } catch (e: Exception) {
+                        flaglessUids.add(msgUid)
+                    }
+                }
+
+                // Only an unlimited scan that read every message counts as a full scan.
+                if (limit <= 0 && unidentifiedCount == 0 && flaglessUids.isEmpty()) {
+                    didFullScan.element = true
+                }
+
+                // A message with unreadable flags is still on the server.
+                val serverUidSet = syncAllUids.map { it.uid }.toSet() + flaglessUids
+                // A limited window sees only part of the folder, and a message without a readable
+                // UID could be any cached one, so in both cases missing UIDs are not treated as
+                // deletions.
+                if (limit <= 0 && unidentifiedCount == 0) {
                     for (uid in effectiveCachedUids) {
                         if (!serverUidSet.contains(uid)) postDeleteUids.add(uid)
                     }
